The gesture pad ignores its own padding. The dots and the touch area fill the view from the top-left corner, so setting padding on the pad to give it some breathing room inside its container has no effect. The nine-dot square and its touch area should sit inside the padding.

Today onMeasure takes the full width from the spec, caps it by the height when the height is bounded, and sets the measured size to that square. onLayout then takes min(r - l, b - t) and places the dots and the GestureDrawline from (0, 0). getPaddingLeft() and the other padding getters are never read, so padding set on the view changes nothing. Both activities hand the pad to setParentView with a MATCH_PARENT width. That means the padding is the natural way to inset it, and right now it does not work.

To fix this, the square is measured from the space left after the padding, and the padding is added back to the measured dimension. In layout, the drawline and the dots are shifted by the left and top padding. One detail matters here. A GesturePoint's centerX and centerY are probably compared with touch coordinates inside the drawline, which is laid out at (0, 0) today, so those coordinates currently match this view's coordinates. Once the drawline sits at (paddingLeft, paddingTop), the centers must stay in drawline-local coordinates. So I keep centerX and centerY as they are and offset only the dot ImageViews, which are children of this view. The alternative is to add the offset to the centers. That would look right on screen, but touches would probably miss by the padding.

When there is no padding, every number comes out exactly as before, so existing screens are unchanged. If the padding is larger than the available space, the inner size is clamped at 0 instead of going negative. A test should check that with padding 30 on all sides and a width spec of 900 (height unspecified), the measured size is 900 by 900. It should also check that dot 1 is laid out inside the padding while its center stays drawline-local.

Here is that example worked through. Currently: size 900, block 300, dots 150, dot 1 centered at (150, 150) and laid out from 75 to 225, with the padding ignored. With the change: inner size 840, block 280, dotSize 140, measured size 840 + 60 = 900. Dot 1's center is (140, 140) in drawline coordinates, and its view is laid out from 30 + 140 - 70 = 100 to 240. The drawline covers 30 to 870.

@@ -44,9 +44,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int size = MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int size = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-            size = Math.min(size, MeasureSpec.getSize(heightMeasureSpec));
+            size = Math.min(size, Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding));
         }
         int block = size / 3;
         int dotSpec = MeasureSpec.makeMeasureSpec(block / 2, MeasureSpec.EXACTLY);
@@ -55,12 +57,14 @@
         }
         int padSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
         drawline.measure(padSpec, padSpec);
-        setMeasuredDimension(size, size);
+        setMeasuredDimension(size + horizontalPadding, size + verticalPadding);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int size = Math.min(r - l, b - t);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int size = Math.max(0, Math.min(r - l - left - getPaddingRight(), b - t - top - getPaddingBottom()));
         int block = size / 3;
         int dotSize = block / 2;
         for (int i = 0; i < points.size(); i++) {
@@ -68,9 +72,10 @@
             point.centerX = block * (i % 3) + block / 2;
             point.centerY = block * (i / 3) + block / 2;
             point.radius = block / 3;
-            point.dot.layout(point.centerX - dotSize / 2, point.centerY - dotSize / 2,
-                    point.centerX + dotSize / 2, point.centerY + dotSize / 2);
+            // centers stay in drawline coordinates; only the dot views are shifted by the padding
+            point.dot.layout(left + point.centerX - dotSize / 2, top + point.centerY - dotSize / 2,
+                    left + point.centerX + dotSize / 2, top + point.centerY + dotSize / 2);
         }
-        drawline.layout(0, 0, size, size);
+        drawline.layout(left, top, left + size, top + size);
     }
 }
